The profile row's edit box has no length limit and gives the user no sign of how much more they may type. The nickname screen works around this with its own text watcher that cuts the text back to 20 characters after the fact, and nothing on screen shows the limit. The row should be able to take a maximum length, stop input beyond it, and show a small "typed/limit" count such as "3/20" after the edit box. Rows that never set a limit must look and behave exactly as they do now.

The row is built in code. It has a title at natural width, then a middle TextView and a single-line EditText that each take weight 1, and only one of those two is visible at a time. Everything after the constructor forwards settings to one of the three children. Nothing here limits how long the edit box's text can grow, and nothing tells the user how long it may be.

Callers feel that gap. The nickname row adds its own TextWatcher and, when the text is too long, calls setRightEditTextText with s.subSequence(0, 20). So the text is trimmed only after it has been inserted, and the user is never told that 20 is the limit. A limit is a property of the input field, so it belongs in this widget and not in each fragment that happens to need one.

I want one call that sets the maximum length, enforces it as the user types, and shows a counter. For enforcement, an InputFilter.LengthFilter on mRightEditText is the natural tool. TextView runs its filters both on typed input and inside setText, so setRightEditTextText is covered too, and its cursor move to mRightEditText.length() still lands after the last character that survived. Filters do not touch text that is already in the box, though. So if the limit is set after some text is present, I cut that text explicitly through setRightEditTextText, which also puts the cursor back at the end. A zero or negative limit means no limit: I store it as 0 and clear the filters with an empty InputFilter array. The edit box is created here with only setSingleLine and a null background, so I expect no other filters that this would throw away, but that is probably so rather than certain.

The counter is a fourth child, a plain TextView at WRAP_CONTENT, added after the edit box. It starts GONE. Because it is wrap-sized and the edit box keeps weight 1, the edit box still fills whatever width remains, so the constructor comment about weights stays true. The header comment describing the row's children does need an extra sentence about the counter.

To keep the count current, I attach one internal TextWatcher in the constructor, before any caller can add theirs. Its afterTextChanged refreshes the count. That covers typing, setRightEditTextText, and the explicit trim. The refresh does nothing while mMaxLength is 0, so a row without a limit never touches the counter's text. I considered updating the count only inside setRightEditTextText, but that would miss keyboard input, which is the whole point.

Visibility has to follow two things: whether the edit box is the visible partner, and whether a limit exists. setMidTextViewtOrEditTextIsShow therefore also sets the counter to VISIBLE only when showMid is false and mMaxLength > 0. The new setter cannot know which partner the last call chose, so it reads mRightEditText.getVisibility() instead of keeping a separate flag that could drift out of step. A birthday-style row that shows the middle text never shows a counter, even if a limit was set earlier.

For styling, the existing setters come in colour and size pairs per child, so I add setCountTextViewTextColor and setCountTextViewTextSize in the same pattern. A getter for the limit lets a fragment read back what it configured. I leave setEnabled alone: the counter is display only, and disabling the edit box already stops input.

Compatibility is what matters most. Every existing line that uses the row must compile and behave the same. With no limit set, the filters are never changed, the counter stays GONE, and getRightEditTextText still returns exactly the box's text. The nickname fragment's own truncating watcher keeps working. If that fragment later calls setRightEditTextMaxLength(20), its watcher simply never fires the cut. The internal watcher runs before the caller's, and a caller calling setRightEditTextText from inside its watcher triggers another refresh, which is harmless. Cutting with String.substring could split a surrogate pair at the boundary, which is the same risk the existing subSequence(0, 20) already takes.

Two examples. Today, a row given "abc" shows "abc" with the cursor at 3, and no count appears anywhere. With setRightEditTextMaxLength(20) the same row also shows "3/20" to the right of the box, and typing a 21st character is refused, so the counter stops at "20/20". If the box already holds 25 characters when the limit of 20 is set, the text is cut to its first 20, the cursor moves to 20, and the counter reads "20/20". Calling setRightEditTextMaxLength(0) afterwards removes the filter and hides the counter, and the 20 characters stay.

A test should pin down several things. A fresh row has a GONE counter and accepts long text. After setting a limit, setRightEditTextText with a longer string yields exactly limit characters and the counter reads "limit/limit". Switching to the middle text hides the counter, and switching back shows it again. A zero or negative limit is stored and reported as 0, with no counter shown.

@@ -3,11 +3,14 @@
  * single-line EditText that each get weight 1 of the remaining width. Only one of the middle text
  * and the edit box is visible at a time, and the constructor starts with the edit box shown. The
  * remaining methods forward text, hint, colour, size, focus and watcher settings to the child
- * views.
+ * views. An optional maximum length limits the edit box and shows a "typed/limit" counter after it
+ * while the edit box is the visible partner.
  */
 package net.ralrivel.wepass.function.study.fragment.widget;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -21,6 +24,10 @@
     private TextView mLeftTextView;
     private TextView mMidTextView;
     private EditText mRightEditText;
+    /** 输入框右侧的字数提示，如 "3/20"，只有设置了最大长度才显示 */
+    private TextView mCountTextView;
+    /** 输入框最多可输入的字数，0 表示不限制 */
+    private int mMaxLength = 0;
 
     public ModifyUserInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +44,24 @@
         // fills all remaining width.
         addView(mMidTextView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         addView(mRightEditText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        mCountTextView = new TextView(context);
+        mCountTextView.setVisibility(View.GONE);
+        addView(mCountTextView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // Keeps the counter in step with every change, including those made by setRightEditTextText.
+        mRightEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCountTextView();
+            }
+        });
         setMidTextViewtOrEditTextIsShow(false);
     }
 
@@ -45,6 +70,8 @@
         // GONE rather than INVISIBLE, so the hidden view takes no space.
         mMidTextView.setVisibility(showMid ? View.VISIBLE : View.GONE);
         mRightEditText.setVisibility(showMid ? View.GONE : View.VISIBLE);
+        // The counter belongs to the edit box, so it is shown only with it and only when a limit is set.
+        mCountTextView.setVisibility(!showMid && mMaxLength > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -104,6 +131,40 @@
         mRightEditText.setTextSize(size);
     }
 
+    /** 设置输入框最多可输入的字数，并在右侧显示 "已输入/上限"；传 0 或负数取消限制并隐藏计数 */
+    public void setRightEditTextMaxLength(int maxLength) {
+        mMaxLength = maxLength > 0 ? maxLength : 0;
+        if (mMaxLength > 0) {
+            mRightEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(mMaxLength) });
+            // Filters only act on new input, so text that is already too long is cut here.
+            if (mRightEditText.length() > mMaxLength) {
+                setRightEditTextText(getRightEditTextText().substring(0, mMaxLength));
+            }
+        } else {
+            mRightEditText.setFilters(new InputFilter[0]);
+        }
+        mCountTextView.setVisibility(mMaxLength > 0 && mRightEditText.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
+        updateCountTextView();
+    }
+
+    public int getRightEditTextMaxLength() {
+        return mMaxLength;
+    }
+
+    public void setCountTextViewTextColor(int color) {
+        mCountTextView.setTextColor(color);
+    }
+
+    public void setCountTextViewTextSize(float size) {
+        mCountTextView.setTextSize(size);
+    }
+
+    private void updateCountTextView() {
+        if (mMaxLength > 0) {
+            mCountTextView.setText(mRightEditText.length() + "/" + mMaxLength);
+        }
+    }
+
     public void setRightEditTextAddTextChangedListener(TextWatcher watcher) {
         mRightEditText.addTextChangedListener(watcher);
     }
